The app's bridge to the native client only acts on one peer at a time, so any screen that works on a multi-selection (banning or unbanning several contacts, inviting a group into a conference, removing several participants, messaging several contacts) has to loop itself. Those loops can send the same peer twice, pass blank ids, or target the user's own id. We want bulk ban, unban, invite, kick and chat operations that take a collection of peer ids, act on each peer once, and report how many were actually sent. We also want a way to ask which peers in a selection are already banned.

Most public methods in LibUtils take a single peer id, or none, and forward it to the native object from getJniManager. For example, addToBanList(String), removeFromBanList(String), invitePeer(String), kickOff(String) and sendChatMessage(String, String) each make exactly one native call for one peer. The class header describes this: one call each, with the arguments unchanged.

That is fine for single actions, but contact lists and participant lists usually allow multi-select. A screen that bans five selected contacts, or invites a group of people into a conference, has to write its own loop over invitePeer or addToBanList. Each such loop ends up deciding again what to do with duplicates, empty ids and the local user's id. Nothing in the bridge stops a caller from inviting the same peer twice, calling KickPeer on an empty string, or calling AddToBanList with the user's own id, which is available here through MyProfile.getMyId() and is already used to stamp chat messages.

So I want a small set of bulk entry points next to the single-peer ones. They all share one normalisation step and then make one native call per remaining peer. The native convention has no list-taking variants of AddToBanList, RemoveFromBanList, InvitePeer, KickPeer or SendChatMessage, so the bulk methods have to loop on the Java side. Doing that loop once in this class is exactly the kind of job the class already has.

The shared step is a private static helper, distinctPeerIds(Collection<String>, boolean excludeSelf). It walks the collection, skips null or empty ids, and optionally skips the id that MyProfile.getMyId() returns. It collects the rest into a LinkedHashSet so duplicates go away while first-seen order is kept. It then returns an ArrayList copy. Order matters because invitations and chat messages should go out in the order the user selected. A plain HashSet would shuffle them, and sorting would be just as arbitrary. The helper needs java.util.Collection and java.util.LinkedHashSet, so both imports are part of the change. ArrayList is already imported.

I also considered overloading the existing names, for example addToBanList(Collection<String>). I decided against it. A call like addToBanList(null) would become ambiguous at compile time, and I don't want existing call sites to depend on how overloads resolve. Distinct names avoid that: addAllToBanList, removeAllFromBanList, getBannedPeers, invitePeers, kickPeers and sendChatMessageToPeers. The single-peer methods stay exactly as they are, so code that calls getConferenceName, getDisplayName, logOut, getConferenceSID or getParticipantInfo is untouched.

Whether to drop the local user's id depends on the operation. Banning, inviting, kicking and chatting with yourself make no sense, so those pass excludeSelf as true. Removing from the ban list and asking which peers are banned are harmless for any id, so those pass false. That way a caller checking a selection gets an honest answer for every distinct id it asked about. The javadoc on each method says which case applies, so the rule is not hidden.

Each mutating bulk method returns an int: the number of peers actually handed to the native client after normalisation. A caller can show "3 contacts blocked" without recomputing the filter itself. It also makes the filtering visible, because a return value smaller than the selection size tells the caller that some ids were dropped. getBannedPeers returns an ArrayList<String> of the distinct ids for which isInBanListWithLog is true, in first-seen order. It reuses the existing single-peer query, so each check is still logged as it is today.

The bulk chat method calls sendChatMessage(peerId, message) for each target. It does not build a conference-targeted message, because sendChatGroupMessage already covers that and goes through a conference id. Sending to several peers means several one-to-one messages. Each one is a fresh ChatV2MessageJni stamped with the local user's id and aimed at one peer, exactly as sendChatMessage does now. Reusing sendChatMessage keeps a single place where a peer message is built.

Inside the loops I call getJniManager() once per peer instead of caching the native object for the batch. The class header says the native object is looked up anew on every call and no reference to it is kept between calls. Keeping that behaviour per peer means a subclass that overrides getJniManager sees the same call pattern it would see from a caller-side loop. It also means nothing changes if the app logic swaps its native manager in the middle of a batch.

The class header comment has to change, because it now says requests go through "mostly as one call each with the arguments unchanged". That stays true for the single-peer methods, but the bulk variants filter their input. I'll add a sentence saying that bulk variants take a collection of peer ids, drop duplicates and blanks (and the own id where noted), and make one native call per remaining peer in the order given. The getJniManager javadoc says every method goes through it. That remains accurate, since the helper makes no native call and every bulk method reaches the native object through getJniManager or through an existing method that does.

Edge cases. An empty collection gives an empty target list, so no native call is made and the result is 0. A collection holding only the user's own id does the same for the self-excluding methods. For removeAllFromBanList and getBannedPeers the own id is processed like any other. A null collection is not specially handled: iterating it throws NullPointerException, just as a caller's own for-each loop would. I'm not adding a guard for that, since it is outside what this feature is about. Null or empty elements inside the collection are skipped, because for a selection-based API they are filtering, not argument validation.

A concrete example: the selection is "alice", "bob", "alice", "" and the user's own id. Today a caller looping over invitePeer makes five InvitePeer calls: alice twice, bob, an empty id, and the user's own id. With invitePeers the helper reduces the list to "alice", "bob". InvitePeer runs twice in that order, and the method returns 2. For removeAllFromBanList with the same selection, the own id is kept, so RemoveFromBanList runs for "alice", "bob" and the own id, and the method returns 3.

Tests should fix the ordering and de-duplication by overriding the protected getJniManager with a recording stub. They should check that invitePeers, kickPeers and addAllToBanList skip the own id and blanks while removeAllFromBanList does not skip the own id. They should check that the return values equal the number of recorded native calls, and that getBannedPeers returns only the ids the stub reports as banned, each once, in selection order. A chat test should confirm that sendChatMessageToPeers produces one peer-targeted message per distinct id and never a conference-targeted one.

@@ -4,6 +4,9 @@
  * up anew on every call through the app's managers, so no reference to it is kept between calls.
  * Avatars and contact search are served by other app classes, not the native object. A single
  * shared instance is reached through getInstance; the class keeps no state of its own.
+ * Bulk variants for the ban list, invitations, kicks and chat take a collection of peer ids, drop
+ * duplicates and blank ids (and the local user's own id where noted), and make one native call per
+ * remaining peer in the order the ids were given.
  */
 package com.vc.utils;
 
@@ -20,6 +23,8 @@
 import com.vc.videochat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class LibUtils {
 
@@ -35,6 +40,34 @@
         getJniManager().RemoveFromBanList(peerId);
     }
 
+    /**
+     * Adds every distinct peer in the collection to the ban list with one native call each. Blank
+     * ids and the local user's own id are skipped.
+     *
+     * @return how many peers were passed to the native client
+     */
+    public int addAllToBanList(Collection<String> peerIds) {
+        ArrayList<String> targets = distinctPeerIds(peerIds, true);
+        for (String peerId : targets) {
+            getJniManager().AddToBanList(peerId);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Removes every distinct peer in the collection from the ban list with one native call each.
+     * Blank ids are skipped; the local user's own id is passed on like any other.
+     *
+     * @return how many peers were passed to the native client
+     */
+    public int removeAllFromBanList(Collection<String> peerIds) {
+        ArrayList<String> targets = distinctPeerIds(peerIds, false);
+        for (String peerId : targets) {
+            getJniManager().RemoveFromBanList(peerId);
+        }
+        return targets.size();
+    }
+
     public String getLoginSessionKey() {
         return getJniManager().GetLoginSessionKey();
     }
@@ -44,6 +77,20 @@
     }
 
     /**
+     * Returns the distinct, non-blank peers of the collection that are currently in the ban list,
+     * in the order they were first given. Each peer is checked through isInBanListWithLog.
+     */
+    public ArrayList<String> getBannedPeers(Collection<String> peerIds) {
+        ArrayList<String> banned = new ArrayList<>();
+        for (String peerId : distinctPeerIds(peerIds, false)) {
+            if (isInBanListWithLog(peerId)) {
+                banned.add(peerId);
+            }
+        }
+        return banned;
+    }
+
+    /**
      * Reads the filtered contact snapshot from the profile's search handler for the given input,
      * without a native call.
      */
@@ -147,12 +194,40 @@
         getJniManager().InvitePeer(peerId);
     }
 
+    /**
+     * Invites every distinct peer in the collection, in the order given, with one native call
+     * each. Blank ids and the local user's own id are skipped.
+     *
+     * @return how many peers were invited
+     */
+    public int invitePeers(Collection<String> peerIds) {
+        ArrayList<String> targets = distinctPeerIds(peerIds, true);
+        for (String peerId : targets) {
+            getJniManager().InvitePeer(peerId);
+        }
+        return targets.size();
+    }
+
     public void reject(String peerId) {
         getJniManager().RejectPeer(peerId);
     }
 
     public void kickOff(String peerId) {
         getJniManager().KickPeer(peerId);
+    }
+
+    /**
+     * Kicks every distinct peer in the collection with one native call each. Blank ids and the
+     * local user's own id are skipped.
+     *
+     * @return how many peers were kicked
+     */
+    public int kickPeers(Collection<String> peerIds) {
+        ArrayList<String> targets = distinctPeerIds(peerIds, true);
+        for (String peerId : targets) {
+            getJniManager().KickPeer(peerId);
+        }
+        return targets.size();
     }
 
     public void goOnPodium() {
@@ -206,6 +281,25 @@
     }
 
     /**
+     * Reduces a collection of peer ids to the distinct, non-empty ones in first-seen order,
+     * optionally dropping the local user's own id. Makes no native call.
+     */
+    private static ArrayList<String> distinctPeerIds(Collection<String> peerIds, boolean excludeSelf) {
+        String myId = excludeSelf ? MyProfile.getMyId() : null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String peerId : peerIds) {
+            if (peerId == null || peerId.isEmpty()) {
+                continue;
+            }
+            if (myId != null && myId.equals(peerId)) {
+                continue;
+            }
+            unique.add(peerId);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Joins the localized participants label with the current count and the native maximum, e.g.
      * count 3 and a maximum of 10 give the label followed by " 3/10".
      */
@@ -230,6 +324,21 @@
         getJniManager().SendChatMessage(m);
     }
 
+    /**
+     * Sends the same text as a separate one-to-one message to every distinct peer in the
+     * collection, in the order given, through sendChatMessage. Blank ids and the local user's own
+     * id are skipped; use sendChatGroupMessage to write to a conference instead.
+     *
+     * @return how many messages were sent
+     */
+    public int sendChatMessageToPeers(Collection<String> peerIds, String message) {
+        ArrayList<String> targets = distinctPeerIds(peerIds, true);
+        for (String peerId : targets) {
+            sendChatMessage(peerId, message);
+        }
+        return targets.size();
+    }
+
     public void setVisibilityOfTheCastButton(boolean isHasSupport) {
         getJniManager().SetMiracastAvailable(isHasSupport);
     }
